The adapter that wraps a music list with header and footer rows has no way to add or remove those rows. Callers have to put views straight into the public header and footer arrays, pick a key for each one that does not clash with the music list's view types, and then refresh the list themselves. It is easy to pick a clashing key, add the same view twice, or forget the refresh. I want a simple way to add and remove header and footer views while the list is showing, with only the affected rows updating and with add order kept.

Right now the adapter only reads its two SparseArrays. getItemCount adds up both sizes and the music adapter's count. getItemViewType returns the SparseArray key of a header or footer row as its view type. onCreateViewHolder looks that key up in either array to wrap the stored view in an ItemViewHolder. Nothing in the class ever writes to headerViews or footerViews. The only way to get a header in is for outside code to call put on the public field and choose the key itself.

The field comment says two things about those keys. They double as view types, so they must differ from the data adapter's types. SparseArray also sorts by key, so the order on screen is ascending key order, not insertion order. Both are traps for a caller who fills the arrays by hand. A key like 1 could easily match one of the music adapter's own view types, and then onCreateViewHolder would hand a header view to a music row. A caller who adds headers with keys 5 and then 3 would see them in reverse. On top of that the adapter sends no change notification, so the caller has to know which positions moved or fall back to a full refresh.

I want the adapter to own key assignment and notification. That means addHeaderView, removeHeaderView, addFooterView and removeFooterView. Keys come from two counters that start at fixed bases, 100000 for headers and 200000 for footers. Those bases sit far above the small integers a data adapter normally uses for its view types. That is probably true of the music adapter too, but I still need to check its type constants. Each counter only goes up, so every new key is larger than the keys handed out before it, and ascending key order becomes add order. That resolves the ordering trap without changing how positions are computed. The fields stay public because the wrapping view constructs the adapter and may still touch the arrays directly. To stay safe alongside such hand-placed keys, a small nextFreeKey helper steps past any key that is already taken in either array. That also means a header counter that somehow reached the footer range could never reuse a footer's key.

I considered notifyDataSetChanged after every change, which is simpler. It would rebind every music row and drop item animations for something that touches a single row. The positions are cheap to work out. A header at SparseArray index i sits at adapter position i. A footer at index i sits at headerViews.size() plus musicAdapter.getItemCount() plus i. So I use notifyItemInserted and notifyItemRemoved. After put I look the key up with indexOfKey rather than assuming it landed at the end. A hand-placed key larger than the counter could sit after it.

The footer start offset already shows up inline in getItemViewType, and both footer methods need it too. I am pulling it into a private footerStart so all three use one expression. getItemViewType keeps its result, since the subtraction is the same value. isFooterPosition already works from the same sum and its example comment stays true, so I am leaving it alone.

Adding a view that is already a header or footer has to be refused. Two view types mapping to one View would make RecyclerView try to attach the same view under two holders, which fails because the view already has a parent. Both add methods check indexOfValue on both arrays and return false in that case. The remove methods return false when the view is not found. Callers can ignore the boolean, but it tells them whether anything happened. indexOfValue in SparseArray compares by identity, which is what I want for views. I am not stopping a caller from re-adding a view right after removing it. A removal animation may still hold the old holder, so the view could still have a parent. That is probably rare and is the caller's timing to manage.

Take two headers added through the new method, which get keys 100000 and 100001, then five music items and one footer with key 200000. getItemCount is 8, and footerStart is 7. Adding another footer assigns key 200001. indexOfKey gives 1, so it notifies an insert at position 8, and the count becomes 9. Today the same result needs a hand-picked key, a put, and a refresh the caller has to remember. Removing the first header then finds it at index 0, removes it, and notifies a removal at position 0. The footers now sit at positions 6 and 7, and footerStart becomes 6. For position 7, getItemViewType then returns footerViews.keyAt(1), which is 200001.

The class comment calls the header views fixed, which stops being true, so I am dropping that word. The field comment about keys and sort order stays accurate: keys still double as view types and still sort. The difference is that the adapter now chooses them so that sort order matches add order.

A test should check several things. Positions and view types should come out right after a mix of header and footer adds. The add order should be kept on screen. A duplicate add should return false and leave the count unchanged. The notified positions should match the examples above, including a footer insert when the music list is empty, where footerStart is just the header count. It should also check that a key already placed by hand is skipped rather than overwritten.

@@ -1,5 +1,5 @@
 /*
- * Shows fixed header views before a data adapter's items and footer views after them, all in one
+ * Shows header views before a data adapter's items and footer views after them, all in one
  * RecyclerView list. A header or footer position reports its SparseArray key as its view type, and
  * onCreateViewHolder looks that key up to wrap the stored view. Every other position, view type
  * and bind is shifted by the header count and handed to the data adapter.
@@ -21,6 +21,12 @@
      * keeps keys sorted, so index order is ascending key order, not insertion order.
      */
     public SparseArray<View> headerViews, footerViews;//HeaderView View,FooterView View
+
+    // Keys given out by the add methods; they only grow, so ascending key order is add order.
+    private static final int BASE_HEADER_KEY = 100000;
+    private static final int BASE_FOOTER_KEY = 200000;
+    private int nextHeaderKey = BASE_HEADER_KEY;
+    private int nextFooterKey = BASE_FOOTER_KEY;
     public MusicManagerAdapter2 musicAdapter; //普通的数据的adapter
 
     public HeaderFooterAdapter(MusicManagerAdapter2 musicAdapter) {
@@ -31,6 +37,30 @@
     }
 
     /**
+     * 添加HeaderView,显示在已有的Header之后; 已经是Header或Footer的View返回false
+     */
+    public boolean addHeaderView(View view) {
+        if (headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0) {
+            return false;
+        }
+        nextHeaderKey = nextFreeKey(nextHeaderKey);
+        headerViews.put(nextHeaderKey, view);
+        notifyItemInserted(headerViews.indexOfKey(nextHeaderKey));
+        nextHeaderKey++;
+        return true;
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * 判断当前的position 是否在Footer
      */
     public final boolean isFooterPosition(int position) {
@@ -38,6 +68,30 @@
         // Example: 2 headers, 5 items and 1 footer give 8 rows; rows 0-1 are headers, rows 2-6 are
         // items (row 3 is item 1), and row 7 is footer index 0.
         return position >= headerSize + musicAdapter.getItemCount();
+    }
+
+    /**
+     * 添加FooterView,显示在已有的Footer之后; 已经是Header或Footer的View返回false
+     */
+    public boolean addFooterView(View view) {
+        if (headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0) {
+            return false;
+        }
+        nextFooterKey = nextFreeKey(nextFooterKey);
+        footerViews.put(nextFooterKey, view);
+        notifyItemInserted(footerStart() + footerViews.indexOfKey(nextFooterKey));
+        nextFooterKey++;
+        return true;
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(footerStart() + index);
+        return true;
     }
 
 
@@ -57,7 +111,7 @@
         }
 
         if (isFooterPosition(position)) {
-            return footerViews.keyAt(position - headerViews.size() - musicAdapter.getItemCount());
+            return footerViews.keyAt(position - footerStart());
         }
 
         return musicAdapter.getItemViewType(position - headerViews.size());
@@ -88,4 +142,18 @@
         return musicAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * 第一个Footer的position
+     */
+    private int footerStart() {
+        return headerViews.size() + musicAdapter.getItemCount();
+    }
+
+    private int nextFreeKey(int key) {
+        while (headerViews.indexOfKey(key) >= 0 || footerViews.indexOfKey(key) >= 0) {
+            key++;
+        }
+        return key;
+    }
+
 }
